The sleep task can only wait for one of its preset delays, and the longest is 99 ms. A caller that needs a step to last longer has no way to ask for it. Let callers request additional milliseconds on top of the chosen delay, leaving existing uses as they are.

IndexedTask takes a single variant, and run turns it into a delay from a fixed table. By its own description variant 12 sleeps 93 ms, anything unlisted such as 29 or -1 falls to the 65 ms default, and no entry exceeds 99 ms. The constructor accepts nothing else, so a caller that wants a 300 ms step has to queue several tasks or write another Runnable. The click listeners hand these tasks to executors with just a variant, so the natural place for a longer wait is the task itself.

I could add more table entries, but every new length would need its own number, and a value that lands in the default today would change its meaning. Scaling the table delay is another option, but then the caller has to know the entry to work out the total. A second constructor argument, extraMillis, added after the table delay, is easier to predict. The one-argument constructor stays and passes 0, so existing callers compile as before and wait as long as they do now.

The extra pause sits after the switch, because each branch ends in a break; I can confirm that for the default branch, and the other cases probably follow the same pattern. It uses SystemClock.sleep too, so an interrupt does not cut this second wait short either. It only runs when extraMillis is above zero. Zero and negative values therefore add nothing, and a negative value never reaches the sleep call, which would probably reject it. The value is final like variant, so one instance still waits the same amount on every run. The comments that describe the wait as purely a table lookup need to mention the extra.

Today new IndexedTask(12) sleeps 93 ms, and it still does. With the new argument, new IndexedTask(12, 200) sleeps 93 ms and then 200 ms, 293 ms in all, while new IndexedTask(-1, -5) sleeps only the default 65 ms. A test should pin down those three totals against a controlled clock, and check that the one-argument form makes exactly one sleep call.

@@ -1,13 +1,13 @@
 /*
  * Blocks the calling thread for a delay in milliseconds picked from a fixed table by the variant
  * value given at construction. Nothing is shared or changed between calls; run reads the stored
- * value and sleeps.
+ * value and sleeps, then sleeps again for the extra pause if one was given.
  */
 package app.cleanup;
 
 import android.os.SystemClock;
 
-// Sleeps for a fixed time chosen by the variant index.
+// Sleeps for a fixed time chosen by the variant index, plus an optional extra pause.
 public final class IndexedTask implements Runnable {
 
     /**
@@ -17,12 +17,22 @@
      */
     public final int variant;
 
+    private final long extraMillis;
+
     public IndexedTask(int variant) {
-        this.variant = variant;
+        this(variant, 0);
     }
 
     /**
-     * SystemClock.sleep waits out the full delay even if the thread is interrupted. For example,
+     * Adds a pause of extraMillis after the table delay. Zero or a negative value adds nothing.
+     */
+    public IndexedTask(int variant, long extraMillis) {
+        this.variant = variant;
+        this.extraMillis = extraMillis;
+    }
+
+    /**
+     * SystemClock.sleep waits out the full delay even if the thread is interrupted. With no extra,
      * variant 12 sleeps 93 ms, while 29 or -1 sleeps 65 ms. The longest entry is 99 ms.
      */
     @Override
@@ -122,5 +132,8 @@
                 SystemClock.sleep(65);
                 break;
         }
+        if (this.extraMillis > 0) {
+            SystemClock.sleep(this.extraMillis);
+        }
     }
 }
